The transaction history model cannot hold the decimal figures it is meant to carry. An installment rate with a fractional part does not fit, so one such rate can make the whole history fail to load. Larger scheme totals lose their last digits and can be off by a cent. Both figures should keep the digits the server sent, and callers need a way to read and set them exactly. Existing calls must keep compiling and working: the current rate call gives the nearest whole number, halves rounding up, and a missing figure still reads as zero. Setting a non-finite total may be refused.

Two figures in this model are stored in types too narrow for what they represent. The rate of an installment is an int, and the total amount of the scheme is a float. The existing comments admit both limits: the rate comment says a fractional part cannot be held, and the getter comment on the total says two-decimal totals can round. For a model whose job is to carry money figures from a server to a screen, I treat both as one defect: the type destroys or rejects digits before any caller can see them.

The rate is the more serious case. MySchemeDetail loads this class through a GsonRequest, so the fields are probably filled by Gson reflection with its standard number handling. Gson reads an int field strictly: it accepts 5432 and even 5432.0, but for 5432.50 it raises a number format error, which surfaces as a syntax error for the whole document. One installment with a fractional rate therefore costs the user the entire history, not just one figure.

The total fails more quietly. A float has a 24-bit significand, so from 131072 up to 262144 neighbouring values are 0.015625 apart, which is wider than a cent. A total of 150000.01 lands on 150000.015625, and shown with two decimals that is 150000.02. Nothing throws; the number is simply wrong. Scheme totals of that size are plausible, since they add up many installments.

I want both fields to become BigDecimal while keeping their names, because the names are what bind them to the JSON. Gson has built-in support for BigDecimal and builds it from the number's text, so no adapter or annotation is needed, and this class can stay free of any Gson import. The digits then survive from the response into the object without passing through binary floating point.

A double would be the smaller step, and for two-decimal amounts of this size it would probably print correctly. It still holds only an approximation, though, and anyone adding installments up against the total would meet the usual stray digits. A String would match the weight and transaction id beside the rate, but it pushes parsing onto every caller and would turn the figure into quoted text if the object were ever written back out. BigDecimal is exact, numeric and still written as a JSON number.

The existing accessors have to keep their types. MySchemeDetail compares getTotal_amount with 0 and passes the result to AppUtils.formatAmount; if that method takes a float, a wider return type would not compile. SchemeInstallmentAdapter works on the installment objects and probably reads getRate. So getTotal_amount stays a float and getRate stays an int, both now derived from the exact value, and getExact_total_amount and getExact_rate sit beside them, with matching setters. The underscore in the names follows the style of the class.

That compatibility has a price I should state plainly: the screen only gains the last cent of the total once its code moves to the exact accessor. The history that fails on a fractional rate is helped straight away, because loading depends on the field type and not on which getter is called afterwards.

getRate needs a rule for fractions, since until now it could never meet one. I choose the nearest whole number with halves rounding up, because plain truncation would show 5432.99 as 5432, nearly a full unit low. Whole rates are unaffected by the rounding. A rate beyond the int range is refused while parsing today; with the new field it loads, and getRate would wrap. That is far outside any sensible rate, and the exact accessor still returns it correctly, so I do not add a special case.

Missing values need care, because moving from primitives to objects changes the default. Today an absent rate or total reads as 0, and Gson leaves a primitive alone when the JSON holds an explicit null. An object field is null in both cases. The exact getters therefore return BigDecimal.ZERO for a null field, and the older getters go through them, so the comparison of the total with 0 in MySchemeDetail still takes the same branch. Doing this in the getter rather than in a field initialiser covers the explicit null as well, since that would overwrite an initial value.

The float setter needs the right conversion. Calling new BigDecimal on the float directly widens it to a double and exposes its binary expansion, so 0.1f would become 0.100000001490116 and more digits after that. Going through Float.toString gives the decimal a reader expects, and that text reads back as the same float, so a finite total that is set and then fetched through the old pair comes back numerically unchanged. The int setter has no such trap, and BigDecimal.valueOf is enough.

One difference follows from that conversion: NaN and the infinities have no BigDecimal form, so setTotal_amount throws NumberFormatException for them where it used to store them. They are not amounts, and refusing them at the setter is better than carrying them on to the formatter. I record it in the setter's comment so it does not come as a surprise.

Working two inputs through: for a rate of 5432.50, the int field makes parsing fail and there is no object to ask. With the BigDecimal field the response loads, getExact_rate returns 5432.50 and getRate returns 5433. For a total of 150000.01, the float field holds 150000.015625 and the digits are gone. With the new field getExact_total_amount returns 150000.01, while getTotal_amount still returns the same nearest float as before.

Several comments become false and have to move with the code. The class comment calls the Data total a float, the rate comment calls the field an int, and the comment on the installment's own String total suggests Float.parseFloat for comparing the two levels. That last one now needs different advice, because BigDecimal.equals also compares scale: 1500 and 1500.00 are unequal by equals, but compareTo returns 0. Anyone reconciling installments with the total would walk straight into that.

A test should parse a small response with a rate of 5432.50 and a total of 150000.01 and check the exact values as well as getRate giving 5433. It should also check that a whole rate such as 5432 is returned unchanged by getRate, that an absent and an explicitly null figure both read as zero through all four getters, and that setTotal_amount(1500.5f) gives 1500.5 from both getters. A NaN total raising NumberFormatException is worth pinning too, since it is the one deliberate narrowing.

@@ -3,10 +3,16 @@
  * Data carries amount, total amount and total weight, flags for whether rate and weight are
  * available, and a list of InstallmentDetailsBean entries. Each installment has its amount, ids,
  * paid date, rate, transaction id and weight, mostly as Strings. The same name can have different
- * types at the two levels: total_amount is a float in Data but a String in each installment.
+ * types at the two levels: total_amount is a BigDecimal in Data but a String in each installment.
+ *
+ * Data's total_amount and each installment's rate are decimal figures, held as BigDecimal so that
+ * they keep the digits of the response. getTotal_amount and getRate give rounded views of them as
+ * a float and an int; getExact_total_amount and getExact_rate give the figures themselves.
  */
 package com.garlatro.oriana.beans.JSSbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JSSTransactionList {
@@ -45,7 +51,12 @@
     public static class Data {
         private String amount;
         private String message;
-        private float total_amount;
+        /**
+         * A BigDecimal, so a total such as 150000.01 is held as sent. A float cannot hold it: the
+         * nearest one is 150000.015625. Null when the response has no total, which the getters
+         * report as zero.
+         */
+        private BigDecimal total_amount;
         private String total_weight;
         private boolean is_rate_available;
         private boolean is_weight_available;
@@ -74,10 +85,25 @@
             return message;
         }
         /**
-         * A float keeps about seven significant digits. Near 123456.78, adjacent floats are
-         * 0.0078125 apart, so two-decimal totals can round.
+         * The total rounded to the nearest float, which keeps about seven significant digits. Near
+         * 123456.78, adjacent floats are 0.0078125 apart, and from 131072 they are 0.015625 apart,
+         * so two-decimal totals can round. Use getExact_total_amount where the last digits matter.
+         *
+         * @return the total as a float, or 0 when there is none
          */
         public float getTotal_amount() {
+            return getExact_total_amount().floatValue();
+        }
+        /**
+         * The total with all its digits. Compare it with compareTo rather than equals, which also
+         * compares the scale.
+         *
+         * @return the total, or zero when there is none; never null
+         */
+        public BigDecimal getExact_total_amount() {
+            if (total_amount == null) {
+                return BigDecimal.ZERO;
+            }
             return total_amount;
         }
         public String getTotal_weight() {
@@ -98,7 +124,20 @@
         public void setMessage(String message) {
             this.message = message;
         }
+        /**
+         * Converts through the float's decimal text, so 1500.5f is stored as 1500.5 and 0.1f as 0.1
+         * rather than as the long binary expansion. Digits already lost in the float stay lost; use
+         * setExact_total_amount to keep them.
+         *
+         * @throws NumberFormatException if the total is NaN or infinite
+         */
         public void setTotal_amount(float total_amount) {
+            this.total_amount = new BigDecimal(Float.toString(total_amount));
+        }
+        /**
+         * Stores the total as given, with no rounding. Null means that there is no total.
+         */
+        public void setExact_total_amount(BigDecimal total_amount) {
             this.total_amount = total_amount;
         }
         public void setTotal_weight(String total_weight) {
@@ -113,8 +152,9 @@
             private int id;
             private int scheme_id;
             /**
-             * A String here while Data's total_amount is a float, so one must be converted to
-             * compare them; for example, Float.parseFloat("1500") gives 1500.0.
+             * A String here while Data's total_amount is a BigDecimal, so this one must be converted
+             * to compare them, for example with new BigDecimal("1500"). Compare with compareTo: 1500
+             * and 1500.00 differ in scale, so equals treats them as different.
              */
             private String total_amount;
             private boolean is_rate_available;
@@ -124,10 +164,12 @@
             private String total_weight;
 
             /**
-             * An int, so a rate with a fractional part cannot be held, while the weight and amount
-             * beside it stay Strings.
-             */
-            private int rate;
+             * A BigDecimal, so a rate with a fractional part such as 5432.50 can be held, while the
+             * weight and amount beside it stay Strings. With an int here, a single fractional rate
+             * would make parsing of the whole response fail. Null when the response has no rate,
+             * which the getters report as zero.
+             */
+            private BigDecimal rate;
             private String transaction_id;
             private String weight;
             public String getAmount() {
@@ -142,7 +184,24 @@
             public String getPaid_date() {
                 return paid_date;
             }
+            /**
+             * The rate rounded to the nearest whole number, with halves rounding up: 5432.50 gives
+             * 5433, and 5432 gives 5432. Use getExact_rate where the fraction matters.
+             *
+             * @return the rate as an int, or 0 when there is none
+             */
             public int getRate() {
+                return getExact_rate().setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+            /**
+             * The rate with its fractional part.
+             *
+             * @return the rate, or zero when there is none; never null
+             */
+            public BigDecimal getExact_rate() {
+                if (rate == null) {
+                    return BigDecimal.ZERO;
+                }
                 return rate;
             }
             public int getScheme_id() {
@@ -185,7 +244,16 @@
             public void setPaid_date(String paid_date) {
                 this.paid_date = paid_date;
             }
+            /**
+             * Stores a whole-number rate. Use setExact_rate for one with a fractional part.
+             */
             public void setRate(int rate) {
+                this.rate = BigDecimal.valueOf(rate);
+            }
+            /**
+             * Stores the rate as given, with no rounding. Null means that there is no rate.
+             */
+            public void setExact_rate(BigDecimal rate) {
                 this.rate = rate;
             }
             public void setScheme_id(int scheme_id) {
